The question view in step three of the chat guide cannot change its style once it is built. Calling setUIStatus a second time puts another title and another tag row under the old ones, and moving to a no-title style leaves the old title on screen. What a style string means is also decided separately for the title, the margins and the tags, so a new style is easy to get half right. A repeated call should replace what the previous style showed and keep the title, icon and options already set. The first call must look exactly as it does today for every style, including null and unknown ones.

The comment on setUIStatus promises to switch the UI style and refresh the layout, but the body only knows how to build. Every titled branch inflates a title and appends it, and the tag row is appended after that. Nothing looks at what an earlier call has left in the view. For a view styled once this is harmless. For a view styled twice it is wrong.

Take setUIStatus("2") followed by setUIStatus("4"). Today the first call adds a title and a tag row, the second adds another of each, and the view ends up with four children. Both fields move on to the newer views, so later titles and options reach only the lower pair. The upper pair stays visible with whatever it last held, and probably still reacts to taps. In the new code the second call takes out the first pair before building, so two children remain: the title and the four-column tag row.

The no-title case fails differently. With "2" followed by "1_no_title", the present branch for the second style does nothing at all about titles. titleView therefore still points at the title from style "2", which stays on screen above both tag rows. After the change that title is gone and titleView is null, which is what its field comment already says about the no-title styles.

To remove a title I have to know its root, and at present that root is only a local variable in each branch. titleView is no substitute, because it is found inside the inflated layout by id and may be nested somewhere below the root. So I keep the root in its own field, titleRow, next to titleView. The tag row needs no new field, since tagView already holds the view that was added.

Calling removeAllViews on the whole view would be shorter, but it would also drop any child that something else has put there. I don't know of such a child, yet this view has no business removing what it did not add. removeCurrentRows therefore touches exactly two views and clears the references to them, so a late setTitle cannot write into a detached title.

The other half of the problem is that the style string is interpreted three times. setUIStatus compares it to choose a title layout, addTagRow compares it again for the side margin, and createTagView compares it once more for columns, spacing, padding and the tag ui style. Each chain has its own fallback. If someone adds a style and misses one chain, the view still builds, only with the wrong margin or the default tags. A switch that has to be dependable should ask a single place what a style is.

That place is a private enum, StepStyle, with one entry per known string and all the values the three chains pick today. I prefer it to a map from string to layout id, because the title layout is only one of six things the string decides. I also prefer it to one subclass per style, because the differences are plain numbers and names with no behaviour of their own.

The fallback needs care. The present comparisons use TextUtils.equals, so null reaches the last branch and gets the plain text title, and so does an unknown string. StepStyle.of keeps both outcomes: null equals the null key of PLAIN_TEXT, and an unknown string matches nothing and leaves the loop to the same entry. For example "7" gives layout_chat_guide_step_three_qa_title_text, 32 dp side margins and "ui_style_text" with spacing 8 and padding 8, both before and after.

The values have to carry over exactly. Style "5" shares the ui13p2 title layout with "text_13p2" and "text_40", but its side margin is the wide one, 45 - 13, because only the two text strings are tested for 36 - 13. In its tag settings, "4" differs from "2" and "2_no_title" only in having four columns instead of two. "1_no_title" has a single column and "ui_style_2". The two text styles share spacing 8 and padding 16 and differ only in the ui style name.

The available width for fixed columns is the screen width minus a literal 64 dp, and the side margin for those styles is 32 dp on each side. These numbers belong together, though nothing says so today. I derive the first from the second, and I double the dp value before converting so that rounding cannot move. The call still converts 64, so a 1080 px screen at density 3, if dp2px multiplies by density, gives 888 px as it does now. For content-sized styles the total width is never used, so it is now worked out only in the fixed-column branch.

I leave the two content-measuring routes apart. The text styles go through measureItemWidth and the fallback through the anonymous provider, and merging them looks tempting, but the anonymous one makes its own redirect check and I don't want to take that entry point away. For the same reason addTagRow and createTagView keep taking the style string, since their redirect checks pass String.class as the parameter type. Each resolves the string again, which costs a walk over eight entries. The two new private methods carry no redirect number, because I have no valid one to give them, and setUIStatus still makes its check before either runs.

State survives a switch because setUIStatus already replays it. The stored icon, title and options are applied after the rows are built, and that replay now matters on every call, since the rows are always new and empty. A title set under "2" is kept while "1_no_title" is showing and comes back if the style returns to "4". The options arrive through the delayed refresh, so a switched view has an empty tag row for a moment, just as a freshly built one does. One thing still has to be checked: tags are probably rebuilt from the option beans, so a selection the user has just made survives only if the selection handling writes it back to the bean.

Callers need no change. The step three activity creates three of these views with the one-argument constructor, and neither that constructor nor any public signature is affected. The only difference a caller can notice is that a repeated setUIStatus replaces instead of stacking, and this includes a repeat of the same style, which now rebuilds one pair. The small public comparison helpers that the old chains call stay where they are, because they are public and something else may use them.

A test should fix both sides. For each of the seven known strings, null and one unknown string, a first call should give the title layout, side margin and tag settings of today, with one child for the no-title styles and two for the others. Then "2" followed by "4" should leave two children, and "2" followed by "1_no_title" should leave one, the tag row. A title set before the switch should show in the new title. A child added by hand should still be there after a switch, which is the case that separates removing two rows from clearing the view.

@@ -2,8 +2,10 @@
  * Builds one question step of a chat guide as a vertical stack: a title row chosen by a style
  * string, then a row of selectable tags laid out by a width strategy. setTitle, setLeftImg and
  * setOptions store their values in fields and apply them to whatever child views exist, so they
- * may be called before or after setUIStatus. setUIStatus inflates the title row, adds the tag row
- * through addTagRow and createTagView, and then re-applies the stored icon, title and options.
+ * may be called before or after setUIStatus. Each style string maps to one StepStyle entry that
+ * holds its title layout, side margin and tag settings. setUIStatus takes out the rows of the
+ * previous style, inflates the title row, adds the tag row through addTagRow and createTagView,
+ * and then re-applies the stored icon, title and options.
  * Option lists are never rendered at once: postRefreshTags queues a Runnable that rebuilds the
  * tags 100 ms later through accessPopulateTags and populateTags.
  */
@@ -35,12 +37,27 @@
  * 聊天引导第三步问答视图，负责标题和标签区域的渲染。
  */
 public class ChatGuideStepThreeQAView extends BaseChatGuideStepThreeQAView {
+    /** Title layout value of the styles that show no title row. */
+    private static final int NO_TITLE_LAYOUT = 0;
+    /** Column count of the styles whose tags are as wide as their own content. */
+    private static final int CONTENT_SIZED = 0;
+    /** Space in dp on each side of the tag row, for most styles. */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 45 - 13;
+    /** Space in dp on each side of the tag row, for "text_13p2" and "text_40". */
+    private static final int NARROW_SIDE_MARGIN_DP = 36 - 13;
+
     /** Robust 热修复重定向入口。 */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until setUIStatus inflates a title layout, and not set by the "1_no_title" and
-     * "2_no_title" styles; while null, title text is only kept in titleText.
+     * Root of the inflated title layout, kept so the next setUIStatus call can take it out again;
+     * null whenever no title row is showing.
+     */
+    private View titleRow;
+    /**
+     * Text view inside titleRow. Null until setUIStatus inflates a title layout, and null again
+     * under the "1_no_title" and "2_no_title" styles; while null, title text is only kept in
+     * titleText.
      */
     private TextView titleView;
     /**
@@ -66,6 +83,69 @@
      */
     private boolean optionsEnabled;
     private int pageIndex = -1;
+
+    /**
+     * Everything a style string decides, with one entry per string that setUIStatus knows. A new
+     * style needs a new entry here and no further comparison elsewhere.
+     */
+    private enum StepStyle {
+        NO_TITLE_ONE_COLUMN("1_no_title", NO_TITLE_LAYOUT,
+                DEFAULT_SIDE_MARGIN_DP, 1, 13, 8, "ui_style_2"),
+        NO_TITLE_TWO_COLUMNS("2_no_title", NO_TITLE_LAYOUT,
+                DEFAULT_SIDE_MARGIN_DP, 2, 13, 8, "ui_style_1"),
+        TWO_COLUMNS("2", R.layout.layout_chat_guide_step_three_qa_title,
+                DEFAULT_SIDE_MARGIN_DP, 2, 13, 8, "ui_style_1"),
+        FOUR_COLUMNS("4", R.layout.layout_chat_guide_step_three_qa_title,
+                DEFAULT_SIDE_MARGIN_DP, 4, 13, 8, "ui_style_1"),
+        FOUR_COLUMNS_TEXT_TITLE("5", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2,
+                DEFAULT_SIDE_MARGIN_DP, 4, 13, 8, "ui_style_3"),
+        TEXT_UI13P2("text_13p2", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2,
+                NARROW_SIDE_MARGIN_DP, CONTENT_SIZED, 8, 16, "ui_style_text_ui13p2"),
+        TEXT_UI40("text_40", R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2,
+                NARROW_SIDE_MARGIN_DP, CONTENT_SIZED, 8, 16, "ui_style_text_ui40"),
+        /** Fallback for null and for every string without an entry of its own. */
+        PLAIN_TEXT(null, R.layout.layout_chat_guide_step_three_qa_title_text,
+                DEFAULT_SIDE_MARGIN_DP, CONTENT_SIZED, 8, 8, "ui_style_text");
+
+        final String key;
+        final int titleLayout;
+        final int sideMarginDp;
+        final int columns;
+        final int spacing;
+        final int padding;
+        final String tagUiStyle;
+
+        StepStyle(String key, int titleLayout, int sideMarginDp, int columns, int spacing, int padding,
+                String tagUiStyle) {
+            this.key = key;
+            this.titleLayout = titleLayout;
+            this.sideMarginDp = sideMarginDp;
+            this.columns = columns;
+            this.spacing = spacing;
+            this.padding = padding;
+            this.tagUiStyle = tagUiStyle;
+        }
+
+        /**
+         * Never returns null: a null or unknown style gives PLAIN_TEXT.
+         */
+        static StepStyle of(String style) {
+            for (StepStyle stepStyle : values()) {
+                if (TextUtils.equals(stepStyle.key, style)) {
+                    return stepStyle;
+                }
+            }
+            return PLAIN_TEXT;
+        }
+
+        boolean hasTitle() {
+            return titleLayout != NO_TITLE_LAYOUT;
+        }
+
+        boolean hasFixedColumns() {
+            return columns != CONTENT_SIZED;
+        }
+    }
 
     /**
      * Static route used by the queued Runnable in postRefreshTags to reach the private
@@ -95,6 +175,8 @@
 
     /**
      * 切换 UI 样式并刷新对应布局。
+     * May be called again at any time: the rows of the previous style are replaced, and the icon,
+     * title and options set so far carry over to the new ones.
      */
     @Override
     public void setUIStatus(String style) {
@@ -106,39 +188,15 @@
         if (PatchProxy.proxy(new Object[]{style}, this, patchRedirect, false, 37081, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Matching uses TextUtils.equals, which is null-safe, so a null style reaches the final
-        // else and gets the default title layout; the two no-title styles add no title view but
-        // still get a tag row below.
-        if (equalsNoTitle1(style, "1_no_title")
-                || equalsNoTitle2(style, "2_no_title")) {
-            // no title
-        } else if (equalsStyle2(style, "2") || equalsStyle4(style, "4")) {
-            // Styles "2" and "4" share one title layout, inflated without a parent and then
-            // appended to this view.
-            View title = View.inflate(context, R.layout.layout_chat_guide_step_three_qa_title, null);
-            titleView = title.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-            addView(title);
-        } else if (TextUtils.equals(style, "5")) {
-            // Style "5" uses the same ui13p2 title layout as the text styles below; only the
-            // helper calls used to inflate and add it differ.
-            View title = inflateView2(context, R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, null);
-            titleView = title.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-            addView(title);
-        } else if (equalsText13p2(style, "text_13p2")
-                || TextUtils.equals(style, "text_40")) {
-            View title = inflateView1(context, R.layout.layout_chat_guide_step_three_qa_title_text_ui13p2, null);
-            titleView = (TextView) findTitleView(title, R.id.tv_chat_guide_step_three_qa_title);
-            addChildView2(this, title);
-        } else {
-            // Any other style, including null or an unknown string, gets the plain text title
-            // layout.
-            View title = View.inflate(context, R.layout.layout_chat_guide_step_three_qa_title_text, null);
-            titleView = title.findViewById(R.id.tv_chat_guide_step_three_qa_title);
-            addChildView1(this, title);
+        // A null or unknown style still gets the plain text title; the two no-title styles add no
+        // title row but still get a tag row below.
+        StepStyle stepStyle = StepStyle.of(style);
+        removeCurrentRows();
+        if (stepStyle.hasTitle()) {
+            addTitleRow(stepStyle.titleLayout);
         }
         // The tag row is added only after the title so it lands below it; the three calls that
-        // follow replay cached state, since setLeftImg, setTitle or setOptions may have run while
-        // these views did not exist.
+        // follow replay cached state, since the rows are new on every call and hold nothing yet.
         applyUiStatus(this, style);
         applyLeftIconRes(leftImgRes);
         setTitleText(titleText);
@@ -148,6 +206,32 @@
     }
 
     /**
+     * Takes out the rows that the last setUIStatus call added and forgets the views in them. Only
+     * these two rows are touched; any other child of this view stays.
+     */
+    private void removeCurrentRows() {
+        if (titleRow != null) {
+            removeView(titleRow);
+            titleRow = null;
+            titleView = null;
+        }
+        if (tagView != null) {
+            removeView(tagView);
+            tagView = null;
+        }
+    }
+
+    /**
+     * Inflates the given title layout without a parent and appends it to this view. Every title
+     * layout holds its text view under the same id.
+     */
+    private void addTitleRow(int titleLayout) {
+        titleRow = View.inflate(context, titleLayout, null);
+        titleView = titleRow.findViewById(R.id.tv_chat_guide_step_three_qa_title);
+        addView(titleRow);
+    }
+
+    /**
      * 添加一排标签，支持对不同状态的样式差异。
      */
     private void addTagRow(String style) {
@@ -161,15 +245,9 @@
         tagView = createTagView(style);
         // 25 - 13 gives 12 dp of space above the tag row.
         int marginTop = DimensionUtils.dp2px(AppContext.getContext(), 25 - 13);
-        final int marginX;
-        // Text styles get 36 - 13 = 23 dp of side margin and all others 45 - 13 = 32 dp; at
+        // The side margin is 23 dp for "text_13p2" and "text_40" and 32 dp for all others; at
         // density 3, if dp2px multiplies by density, that is 69 px or 96 px on each side.
-        if (equalsText13p2b(style, "text_13p2")
-                || equalsText40(style, "text_40")) {
-            marginX = DimensionUtils.dp2px(getAppContext2(), 36 - 13);
-        } else {
-            marginX = DimensionUtils.dp2px(AppContext.getContext(), 45 - 13);
-        }
+        int marginX = DimensionUtils.dp2px(getAppContext2(), StepStyle.of(style).sideMarginDp);
         // Full-width, wrap-height params with equal left and right margins and no bottom margin.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marginX, marginTop, marginX, 0);
@@ -187,28 +265,21 @@
         if (result.isSupported) {
             return (ChatGuideStepThreeTagView) result.result;
         }
-        // Available width is the full screen width minus 64 dp, not this view's measured width, so
-        // it ignores the margins set in addTagRow. Example: a 1080 px screen at density 3 gives
-        // 1080 - 192 = 888 px.
-        int tagTotalWidth = getContentWidth(getAppContext1()) - dpToPx2(getAppContext4(), 64);
-        // Fixed-column styles pass spacing 13 dp and padding 8: "1_no_title" is one column, "2"
-        // and "2_no_title" two, "4" four (the ternary picks 4 only for "4"), and "5" four columns
-        // with ui_style_3.
-        if (TextUtils.equals(style, "1_no_title")) {
-            return buildStyleTag2(this, 1, tagTotalWidth, 13, 8, "ui_style_2");
-        } else if (TextUtils.equals(style, "2")
-                || equalsTagStyle4(style, "4")
-                || equalsTagNoTitle2(style, "2_no_title")) {
-            return buildStyleTag1(this, TextUtils.equals(style, "4") ? 4 : 2, tagTotalWidth, 13, 8, "ui_style_1");
-        } else if (equalsStyle5(style, "5")) {
-            return buildStyledTagView(4, tagTotalWidth, 13, 8, "ui_style_3");
-        } else if (TextUtils.equals(style, "text_13p2")
-                || TextUtils.equals(style, "text_40")) {
-            // Text styles size each tag from its own content through measureItemWidth, with
-            // spacing 8 and padding 16; only the ui style name differs between "text_40" and
-            // "text_13p2".
-            return buildItemTagView(this, (item, textView) -> measureItemWidth(item, textView), 8, 16
-                    , TextUtils.equals(style, "text_40") ? "ui_style_text_ui40" : "ui_style_text_ui13p2");
+        StepStyle stepStyle = StepStyle.of(style);
+        if (stepStyle.hasFixedColumns()) {
+            // Available width is the full screen width minus the side margins that addTagRow sets,
+            // not this view's measured width. Both margins are converted in one call, so rounding
+            // happens once. Example: 2 * 32 dp on a 1080 px screen at density 3 gives
+            // 1080 - 192 = 888 px.
+            int tagTotalWidth = getContentWidth(getAppContext1())
+                    - dpToPx2(getAppContext4(), 2 * stepStyle.sideMarginDp);
+            return buildStyledTagView(stepStyle.columns, tagTotalWidth, stepStyle.spacing, stepStyle.padding,
+                    stepStyle.tagUiStyle);
+        } else if (stepStyle != StepStyle.PLAIN_TEXT) {
+            // "text_13p2" and "text_40" size each tag from its own content through
+            // measureItemWidth.
+            return buildItemTagView(this, (item, textView) -> measureItemWidth(item, textView),
+                    stepStyle.spacing, stepStyle.padding, stepStyle.tagUiStyle);
         } else {
             // Fallback for every other style, including null: content-sized tags with spacing 8
             // and padding 8, measured by an anonymous provider that makes its own redirect check
@@ -228,7 +299,7 @@
                     // zero by the int cast, so 120.9 becomes 120.
                     return (int) UserInfoTagsView.defaultTagWidth(tagItem, textView);
                 }
-            }, 8, 8, "ui_style_text");
+            }, stepStyle.spacing, stepStyle.padding, stepStyle.tagUiStyle);
         }
     }
 
